File transfer progress reports are passed straight through to the transfer manager with no checks. The sending peer reports completion from more than one place, so a finished send can trigger the completion step twice. Repeated or backward percentages each cause another UI update, and out-of-range values reach the progress display unchanged. Progress for a transfer should only move forward and stay within 0 to 100, and completion should be acted on once per transfer attempt. The wake-lock keep-alive for long transfers must keep working exactly as it does now.

The last kind handled in `d` is the file-transfer progress listener, the one `onProgress(int)` feeds. It takes the `FileTransferManager`, transfer id, peer id and `TransferDirection` from the handler's fields and looks up the `Session` for the id. If there is one, it may re-acquire the wake lock, marks `progressSeen` for any positive value, and then does one of two things. Below 100 it calls `FileTransferManager.updateProgress`. At 100 or more it calls `manager.restartTransfer` when the direction is `SEND`. It keeps no memory between calls, so every report is treated as new.

That matters because of how the sending side reports. I know that `FileTransferPeer` calls `onProgress(percent)` while streaming, `onProgress(((f * 100) / meta.size)` per chunk, and `onProgress(100)` in two separate places. With integer division, many chunks in a row give the same percentage, and each one becomes another `updateProgress` call. Worse, two `onProgress(100)` calls for a send both reach `restartTransfer`. Whatever that step does, running it twice for one finished transfer is wrong.

Here are concrete cases under the present lines. For a send reporting 37, 37, 38, 100, 100, `updateProgress` runs three times (37, 37, 38) and `restartTransfer` runs twice. A report of -5 goes to `updateProgress` as -5, because it is below 100, and skips `progressSeen`. A report of 140 counts as completion. A backward step, 50 then 40, makes the display jump back to 40.

After the change, the same 37, 37, 38, 100, 100 sequence gives `updateProgress` for 37 and 38 and a single `restartTransfer`. A first report of -5 is clamped to 0 and delivered as 0. A -5 after anything has been delivered is dropped. A report of 140 becomes 100 and completes as before. The 50-then-40 case shows 50 and ignores 40.

The handler of this kind is built for one transfer id, since the id sits in `this.scope` from construction. So per-handler state is the natural home for "what was last passed on". I add a small amount of bookkeeping next to the public fields: the `Session` the tracking belongs to and the last delivered percent, starting at -1. These fields are unused by the other kinds, and a comment says so. The constructors need no change because the fields are initialized where they are declared, so every existing `new ActionHandler(...)` call still compiles and behaves as today.

I considered keeping a boolean for "completion delivered". Since values are clamped to 100, a last delivered percent of 100 already means completion has happened. Any later report is then at most 100 and is dropped by the "must move forward" rule, so one number is enough.

A retry needs care. If the same handler outlives one attempt and the transfer starts again, a strict forward-only rule would swallow the new attempt's early percentages. To cover this, I compare the current `Session` instance with the tracked one and reset the tracking when they differ. A new attempt probably puts a new `Session` into `manager.sessions`. Whether the manager also swaps the entry during normal progress still has to be checked. If it did, tracking would reset more often and behave closer to today's code, not worse.

Threading is the other concern. Progress probably arrives on an I/O thread, and the two completion reports could come from different code paths. The accept-or-drop decision therefore sits in a small `synchronized` method that only reads and updates the bookkeeping and returns either the clamped percent or a sentinel. The calls into the manager (`updateProgress`, `restartTransfer`) and the wake-lock block happen outside that lock. That way I never hold the handler's monitor while the manager does its work or while the `synchronized (locks)` block runs, which avoids adding a lock-ordering problem.

The wake-lock refresh has to keep its current behaviour. Today it runs for every report of a live session, duplicates included, and re-acquires when at least 300000 ms have passed since `acquiredAt`, with a 3600000 ms timeout. If I dropped duplicates before refreshing, a very large or slow transfer could stay on one percentage for a long time and let the lock lapse. So the refresh still runs for every report with a session, before the dedupe decision.

I move the refresh into its own static method, keeping the same `holdCount` check, the same arithmetic, the same `try`/`catch` around `acquire`, and the same final `S4.g.a(result)`. The two durations become named constants with unchanged values.

Moving that block out of `d` leaves the `Object result = null;` at the top of `d` with no user, since only this kind used it. That declaration moves into the refresh method as a local, still starting as `null` so `S4.g.a` sees exactly what it saw before. The default case itself shrinks to a call into the new progress method and the usual `return Unit.INSTANCE;`.

What stays unchanged: a missing session still means nothing happens, not even a wake-lock refresh. `progressSeen` is still set only for a delivered percent above 0. Below 100 still goes to `updateProgress` with the same arguments, including the trailing `192`. Completion still calls `restartTransfer` only for `SEND`, with `null, null` for the last two arguments. A null `Integer` still fails on unboxing, as it does now. The comment on `onProgress` should now say that reports are clamped, must move forward, and that completion is acted on once per session.

A test should pin down several behaviours:
- A send reporting 37, 37, 38, 100, 100 gives two progress updates and exactly one `restartTransfer`.
- A receive reporting 100 twice calls neither method for completion.
- Out-of-range inputs behave as -5 → 0 for the first report and 140 → 100.
- A backward report is ignored.
- Replacing the `Session` for the id lets a new attempt start again from 0.
- With `holdCount` above zero and `acquiredAt` more than 300000 ms in the past, a duplicate percentage still re-acquires the wake lock.

@@ -43,11 +43,27 @@
 import java.util.List;
 
 public final class ActionHandler implements g5.c_2 {
+    /** The transfer wake lock is re-acquired at most this often while progress keeps arriving. */
+    private static final long WAKE_LOCK_REFRESH_INTERVAL_MS = 300000L;
+    /** Timeout handed to each re-acquisition of the transfer wake lock. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 3600000L;
+    /** Returned by acceptProgress when a report must not reach the manager. */
+    private static final int PROGRESS_DROPPED = -1;
+
     public final int caseId;
     public final Object scope;
     public final Object state;
     public final Object callback;
     public final Object context;
+
+    /*
+     * Progress bookkeeping for the file-transfer kind only; the other kinds never touch it.
+     * A handler of that kind is bound to one transfer id, so these remember what was last
+     * passed on for it. They are reset whenever the manager holds a different Session for
+     * the id, so a fresh attempt starts again from zero.
+     */
+    private Session trackedSession;
+    private int lastDeliveredPercent = -1;
 
     public ActionHandler(int caseId, Context context, Object scope, Object state, Object callback) {
         this.caseId = caseId;
@@ -75,7 +91,6 @@
 
     @Override
     public final Object d(Object value) {
-        Object result = null;
         switch (this.caseId) {
             case 0: {
                 String raw = ((ScanResult) value).text;
@@ -267,52 +282,102 @@
                 return Unit.INSTANCE;
             }
             default: {
-                FileTransferManager manager = (FileTransferManager) this.context;
-                String transferId = (String) this.scope;
-                String peerId = (String) this.state;
-                TransferDirection direction = (TransferDirection) this.callback;
-                int progress = (Integer) value;
-                Unit unit = Unit.INSTANCE;
-                Session session = (Session) manager.sessions.get(transferId);
-                if (session != null) {
-                    WakeLockManager locks = manager.wakeLocks;
-                    synchronized (locks) {
-                        if (locks.holdCount > 0) {
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            if (elapsedRealtime - locks.acquiredAt >= 300000L) {
-                                locks.acquiredAt = elapsedRealtime;
-                                try {
-                                    PowerManager.WakeLock wakeLock = locks.wakeLock;
-                                    if (wakeLock != null) {
-                                        wakeLock.acquire(3600000L);
-                                        result = unit;
-                                    }
-                                } catch (Throwable error) {
-                                    result = p2.y_2.k(error);
-                                }
-                                S4.g.a(result);
-                            }
-                        }
-                    }
-                    if (progress > 0) {
-                        manager.progressSeen.put(transferId, Boolean.TRUE);
-                    }
-                    if (progress < 100) {
-                        FileTransferManager.updateProgress(manager, transferId, peerId, session.fileName, progress, direction, false, null, false, 192);
-                    } else {
-                        TransferDirection send = TransferDirection.SEND;
-                        if (direction == send) {
-                            manager.restartTransfer(transferId, peerId, session.fileName, send, null, null);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
-    /** A file transfer's progress in percent, as FileTransferPeer reports it (the default kind). */
+                handleTransferProgress((Integer) value);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * A file transfer's progress in percent, as FileTransferPeer reports it (the default kind).
+     * Values are clamped to 0..100, a value that does not move the transfer forward is ignored,
+     * and reaching 100 is acted on once per session.
+     */
     public final void onProgress(int percent) {
         d(percent);
     }
+
+    /**
+     * Applies one progress report for the transfer this handler is bound to. The wake lock is
+     * kept alive for every report of a live session, repeated values included, while only
+     * reports that move the transfer forward reach the manager.
+     */
+    private void handleTransferProgress(int reported) {
+        FileTransferManager manager = (FileTransferManager) this.context;
+        String transferId = (String) this.scope;
+        String peerId = (String) this.state;
+        TransferDirection direction = (TransferDirection) this.callback;
+        Session session = (Session) manager.sessions.get(transferId);
+        if (session == null) {
+            return;
+        }
+        refreshWakeLock(manager.wakeLocks);
+        int progress = acceptProgress(session, reported);
+        if (progress == PROGRESS_DROPPED) {
+            return;
+        }
+        if (progress > 0) {
+            manager.progressSeen.put(transferId, Boolean.TRUE);
+        }
+        if (progress < 100) {
+            FileTransferManager.updateProgress(manager, transferId, peerId, session.fileName, progress, direction, false, null, false, 192);
+        } else {
+            TransferDirection send = TransferDirection.SEND;
+            if (direction == send) {
+                manager.restartTransfer(transferId, peerId, session.fileName, send, null, null);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a report is passed on. Returns the clamped percent to deliver, or
+     * PROGRESS_DROPPED when the report repeats or goes behind what was already delivered
+     * for the same session. Only the bookkeeping is guarded here; the manager is called
+     * by the caller outside this lock.
+     */
+    private synchronized int acceptProgress(Session session, int reported) {
+        if (session != this.trackedSession) {
+            this.trackedSession = session;
+            this.lastDeliveredPercent = -1;
+        }
+        int progress = clampPercent(reported);
+        if (progress <= this.lastDeliveredPercent) {
+            return PROGRESS_DROPPED;
+        }
+        this.lastDeliveredPercent = progress;
+        return progress;
+    }
+
+    private static int clampPercent(int reported) {
+        if (reported < 0) {
+            return 0;
+        }
+        if (reported > 100) {
+            return 100;
+        }
+        return reported;
+    }
+
+    /** Re-acquires the transfer wake lock when it is held and the refresh interval has passed. */
+    private static void refreshWakeLock(WakeLockManager locks) {
+        Object result = null;
+        synchronized (locks) {
+            if (locks.holdCount > 0) {
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                if (elapsedRealtime - locks.acquiredAt >= WAKE_LOCK_REFRESH_INTERVAL_MS) {
+                    locks.acquiredAt = elapsedRealtime;
+                    try {
+                        PowerManager.WakeLock wakeLock = locks.wakeLock;
+                        if (wakeLock != null) {
+                            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                            result = Unit.INSTANCE;
+                        }
+                    } catch (Throwable error) {
+                        result = p2.y_2.k(error);
+                    }
+                    S4.g.a(result);
+                }
+            }
+        }
+    }
 }
